The CSV export in the job runner opens its output file by hand and closes the CSV writer and the file writer only as the last two statements of each export branch. If writing a row fails, or the first close fails, the file handle stays open and buffered output never reaches the file. That matters when main runs inside a longer-lived JVM, as the tests already do. Both export paths, the result-set one and the value-list one, should release the file reliably on every outcome. The file format, the file contents and the error reporting must stay as they are.

When -e names a file, main exports in one of two branches. If the operation supports it, main calls executeAsResultset and writes the ResultSet with semicolons. Otherwise it calls executeAsValueList and writes the rows as a list of maps with commas. Each branch builds an OutputStreamWriter around a new FileOutputStream with the charset given as the string "UTF-8". It wraps that in a super-csv writer, writes, and then calls lWriter.close() and lFileWriter.close() in turn.

This close-at-the-end pattern is the pre-Java 7 way of handling streams, and it only works on the happy path. If lWriter.write(lRes), writeHeader or any lWriter.write(lRow, lHeaderList) throws, control jumps straight to the catch (Exception e) around the operation. That catch logs "Job runner error" and throws JobRunnerException. Neither close runs, so the file handle stays open. Whatever the writers still hold in their buffers is never flushed. If lWriter.close() itself throws, lFileWriter.close() is skipped too.

A command-line tool exiting right after an error hides much of this, because the operating system reclaims the handle. But main is also called in-process: the unit test invokes JobRunner.main directly and inspects the output. Any run that fails mid-export inside such a JVM leaves an open descriptor behind. On some platforms that also keeps the file locked against deletion or rewriting by the next run.

The clear modern idiom is try-with-resources. I declare the file writer and the CSV writer as two resources of one try statement. Java then closes them in reverse order, CSV writer first and file writer second, whether the body completes or throws. That is the same order the current lines use. The super-csv writers implement Closeable, so they qualify as resources without any adapter.

Both branches build their file writer the same way. I factor that construction into one small private static method that takes the file name and returns a Writer. It also moves from the string charset name to StandardCharsets.UTF_8. The string form makes the OutputStreamWriter constructor declare UnsupportedEncodingException, although "UTF-8" is guaranteed on every JVM. The constant states the intent directly and drops a checked exception that can never occur. The bytes written are identical, so the exported files do not change.

The helper declares IOException because FileOutputStream throws FileNotFoundException when the path cannot be opened. With the charset constant, nothing can throw between opening the stream and wrapping it. So no window remains in which the raw FileOutputStream exists without a writer the try statement will close. I keep it private, since it is part of how main exports and no other class needs it.

I also thought about the try/finally form that the existing close calls almost suggest: wrap the write in try and move both closes into finally. That needs null checks for writers that may not have been constructed, plus nested try blocks so that a failing first close does not skip the second. It would be longer than what it replaces. The try-with-resources statement does all of that and also keeps a close failure as a suppressed exception, instead of letting it hide the original write failure.

Error reporting stays the same for callers. Any exception from opening, writing or closing still leaves the try statement. It still lands in the existing catch (Exception e), which logs it and throws JobRunnerException wrapping it. The only difference is that a close failure during an already-failing write now travels as a suppressed exception of the original, instead of being lost or replacing it. Nothing a caller catches changes type.

The order of side effects is preserved where it matters. In the result-set branch, executeAsResultset still runs before the output file is opened. So an operation that fails to execute still creates no file, as today. I build the CsvPreference before the try statement rather than between the two constructors, which has no observable effect. The semicolon/comma comment stays next to the preference it explains. In the value-list branch the header derivation from lResult.get(0) stays before the file is opened. The empty-result check that prevents a file from being created is untouched.

Take an example with lResult holding two maps in the order {id=1, name=a} and {id=2, name=b}, and -e out.csv. The current lines write the header id,name followed by the rows 1,a and 2,b, each ended by CRLF, and close both writers. The new lines produce exactly the same bytes, closed in the same order. The happy path is indistinguishable.

Now suppose writing the second row throws. Today the header and first row probably still sit in the writers' internal buffers, because nothing flushes them before the exception skips both close calls. The file is left open and most likely empty on disk until the JVM exits. With the new lines, the try statement closes the CSV writer and then the file writer as the exception passes through. That flushes the header and first row into out.csv before JobRunnerException leaves main. The export is still reported as failed, but the file is closed and holds what was written up to the failure.

I deliberately leave the ResultSet returned by executeAsResultset out of the try statement. The operation probably owns the statement and connection behind it, and closing it here would change the lifecycle of something this method did not open. The same goes for lXE.close(), which stays where it is on the success path. Both are separate questions from how the export file is handled.

The double close stays harmless. The super-csv writer probably closes the writer it wraps, and the try statement then closes the file writer again. OutputStreamWriter ignores a second close, and the current lines already close it twice in the same way. No other part of main touches the export writers, so the imports are the only other thing to adjust: IOException for the helper's signature and StandardCharsets for the charset constant. The existing FileOutputStream, OutputStreamWriter and Writer imports remain in use by the helper and the resource declarations.

A test should pin down that a successful value-list export still produces the same header and CRLF-terminated comma-separated rows, and that a result-set export still uses semicolons. A second test should make a row write fail, for example with an operation whose map values cannot be rendered. It should assert that JobRunnerException reaches the caller and that the output file can afterwards be deleted or reopened for writing in the same JVM. That shows the handle was released. It should also check that the rows written before the failure are present in the file.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
@@ -203,17 +205,16 @@
                 log4j.info("!!!Write csv with resultset!!!");
                 ResultSet lRes = lOper.executeAsResultset();
 
-                Writer lFileWriter = new OutputStreamWriter(
-                        new FileOutputStream(cmd.getOptionValue("e")), "UTF-8");
-
                 // This path separates fields with a semicolon while the value-list path uses a
                 // comma; both quote with double quotes and end rows with CRLF.
                 CsvPreference lCsvPref = new CsvPreference.Builder('"', ';', "\r\n").build();
-                CsvResultSetWriter lWriter = new CsvResultSetWriter(lFileWriter, lCsvPref);
-
-                lWriter.write(lRes);
-                lWriter.close();
-                lFileWriter.close();
+
+                // The CSV writer and then the file writer are closed, also when writing fails.
+                try (Writer lFileWriter = openCsvExport(cmd.getOptionValue("e"));
+                     CsvResultSetWriter lWriter = new CsvResultSetWriter(lFileWriter, lCsvPref))
+                {
+                    lWriter.write(lRes);
+                }
             }
             else
             {
@@ -232,21 +233,19 @@
                     Map<String, Object> lHeaderMap = lResult.get(0);
                     String[] lHeaderList = lHeaderMap.keySet().toArray(new String[lHeaderMap.size()]);
 
-                    Writer lFileWriter = new OutputStreamWriter(
-                            new FileOutputStream(cmd.getOptionValue("e")), "UTF-8");
-
                     CsvPreference lCsvPref = new CsvPreference.Builder('"', ',', "\r\n").build();
-                    CsvMapWriter lWriter = new CsvMapWriter(lFileWriter, lCsvPref);
-
-                    lWriter.writeHeader(lHeaderList);
-
-                    for (Map<String, Object> lRow : lResult)
+
+                    // The CSV writer and then the file writer are closed, also when writing fails.
+                    try (Writer lFileWriter = openCsvExport(cmd.getOptionValue("e"));
+                         CsvMapWriter lWriter = new CsvMapWriter(lFileWriter, lCsvPref))
                     {
-                        lWriter.write(lRow, lHeaderList);
+                        lWriter.writeHeader(lHeaderList);
+
+                        for (Map<String, Object> lRow : lResult)
+                        {
+                            lWriter.write(lRow, lHeaderList);
+                        }
                     }
-
-                    lWriter.close();
-                    lFileWriter.close();
                 }
             }
             lXE.close();
@@ -261,6 +260,18 @@
         }
 
         PROCESS_LOGGER.complete("JobRunner");
+    }
+
+
+    /**
+     * Opens the export file named by -e as UTF-8 text, creating it or truncating an existing one.
+     * The caller owns the returned writer and closes it.
+     *
+     * @throws IOException when the file cannot be opened for writing
+     */
+    private static Writer openCsvExport(String fileName) throws IOException
+    {
+        return new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
     }
 
 
